The test device is fixed at one screen: the GL surface is always created at 800 by 480 and never changes afterwards, and the activity can only be started or torn down. That leaves untested what phones actually do. A game can start on a portrait or larger screen, the surface can change size mid-game, and the app can go to the background and come back with its GL context gone. Tests should be able to start the device at any surface size, resize it while running, and pause and resume the activity as Android would.

Today the constructor does everything a test gets from the device's surface. It builds the activity through Robolectric, pulls the renderer out of the GLSurfaceView by reflection, and calls onSurfaceCreated followed by onSurfaceChanged with the two constants, 800 and 480. After that the renderer is only ever driven by frame(), which calls onDrawFrame and then idles the main looper. So every test runs on a landscape 800 by 480 surface. That surface is created exactly once and never lost, and the activity never leaves the resumed state until a test stops and destroys the controller.

Real devices do three things this cannot express. The first surface can have another size or orientation. The surface can change size while the game runs, through a rotation or a window resize. When the activity is paused, the GL context is usually dropped, so on resume the renderer receives onSurfaceCreated again and has to reload whatever it keeps on the GPU. Each of these reaches the renderer only through the two surface callbacks, so the gap lies entirely in how this helper calls them. That makes it the right place to close it.

I keep WIDTH and HEIGHT as they are, because they are package-visible and other tests may compare against them. The no-argument constructor becomes a delegate, this(WIDTH, HEIGHT), so `new Device()` in the existing tests builds exactly the same device as before. A second constructor takes the width and height in pixels and passes them to the first onSurfaceChanged call. It also stores them in two instance fields, so the device remembers what size it last reported. Those fields cannot be final, because resizing changes them.

The remembered size matters for resume. When the surface is recreated after a pause, Android reports it again at its current size, and the helper has to do the same. Without the fields, resume would have to fall back to the constants and would quietly undo an earlier resize or a non-default start size. The fields also let a test check which size the device believes it has.

Resizing becomes a method that takes the new width and height. It updates the fields, calls onSurfaceChanged on the renderer, idles the main looper as the constructor does after the surface callbacks, and then runs one frame so the game draws at the new size before the test looks at it. I don't call onSurfaceCreated here. A plain size change keeps the context, and calling it would hide renderer bugs that only show when the size changes without a recreation. That distinction is exactly what a rotation test should cover.

Pausing goes through the controller, because the activity's own onPause is what the game actually receives, and then idles the looper. Resuming calls controller.resume() and then plays the GL thread's part: onSurfaceCreated with the stand-in GL, onSurfaceChanged at the remembered size, an idle, and one frame. Recreating the surface on every resume is the harsher case. A renderer that copes with it also copes with the milder case where the context survives, so this is the right default for a test helper.

While the activity is paused the GL thread does not draw. If frame() kept calling onDrawFrame during a pause, game time would keep running in a paused game. That is wrong, and a test checking that a level's clock stops in the background would then pass or fail for the wrong reason. So the device keeps a paused flag, set by pause() and cleared by resume(). While it is set, frame() skips onDrawFrame and only idles the main looper. Main-thread work that is due, such as posted runnables, still runs, as it would on a device.

This also changes what the helpers built on frame() do during a pause, which is what I want. frames(n) and seconds(s) only idle while paused, so no game time passes. until(condition, seconds) still returns as soon as the condition holds, but if nothing on the main thread makes it true, it gives up without advancing the game. key() waits its half second through seconds(0.6f), so a key pressed while paused still reaches the activity, but no game frame happens. Tests that never pause see no difference, because the flag starts false and frame() behaves exactly as before.

Two examples make this concrete. Today `new Device()` reports 800 by 480 to onSurfaceChanged and a test has no other option. With the change, `new Device()` still reports 800 by 480, while `new Device(480, 800)` reports a portrait surface from the first frame. Touch mapping follows without further work, because touchGame reads data().screenFactor and data().screenMaxY on every call. After a resize, those fields probably hold the new values that onSurfaceChanged computed, and tapGame then lands where the game draws. That dependency on the renderer updating those fields still has to be confirmed by a test. In the second example, a test calls pause(), then seconds(1), then resume(). Under the present helper there is no pause, so all roughly thirty-one frames would draw and advance game time. Under the new lines those calls only idle the looper, and the renderer sees onSurfaceCreated and onSurfaceChanged(800, 480) followed by a single frame.

Several edge cases need care. Calling resume() without a prior pause() would ask Robolectric to resume an already resumed activity. I leave that to the controller to reject, because a test doing it is wrong and an error helps it more than a silent pass. Resizing while paused updates the fields and informs the renderer, but the frame it runs does not draw, and the following resume reports the new size again. That matches a device rotated while the app is in the background. A width or height of zero is passed through unchanged, since a renderer that divides by the height should fail loudly in a test.

The class comment says the device starts the activity as Android would. I extend it to mention pausing, resuming and resizing, and the comment on frame() now says that nothing is drawn while paused, so neither comment goes stale. status() keeps its exact text, because it is probably printed by the start class and read by people.

Tests should pin down a few things. A game started at a non-default size must be playable by tapGame on an element's centre. A level's game clock or turn state must stay put across pause(), some seconds, and resume(). The renderer must keep drawing after a resume, which can be checked through the GL stand-in's draw calls increasing. A resize in the middle of a level must leave taps mapped correctly. The existing tests must keep passing unchanged, which confirms that the default constructor still yields the 800 by 480 device.

@@ -23,8 +23,9 @@
 
 /**
  * Plays the device's part for the game under Robolectric, for the start (Play) and the tests:
- * starts the activity as Android would, gives the audio what MediaPlayer needs, runs the GL
- * thread's part on the GL stand-in and feeds touches to the activity.
+ * starts, pauses and resumes the activity as Android would, gives the audio what MediaPlayer
+ * needs, runs the GL thread's part on the GL stand-in (at any surface size, which may change while
+ * the game runs) and feeds touches to the activity.
  */
 class Device {
 	static final int WIDTH = 800;
@@ -43,8 +44,22 @@
 	final Sneezies activity;
 	final GLDevice device = new GLDevice();
 	final GLSurfaceView.Renderer renderer;
+	// The surface size the renderer was last told of, in pixels.
+	int width;
+	int height;
+	// Whether the activity is paused, so that the GL thread draws nothing.
+	boolean paused;
 
 	Device() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A device whose GL surface is the given size in pixels, for screens other than 800 x 480.
+	 */
+	Device(int width, int height) {
+		this.width = width;
+		this.height = height;
 		// Robolectric keeps static fields between tests, so each start begins a fresh game.
 		set(GameController.class, null, "instance", null);
 		OpenGLRenderer.m_gameTimer = 0;
@@ -53,7 +68,7 @@
 		activity = controller.get();
 		renderer = (GLSurfaceView.Renderer) get(GLSurfaceView.class, activity.viewNative, "mRenderer");
 		renderer.onSurfaceCreated(device.gl, null);
-		renderer.onSurfaceChanged(device.gl, WIDTH, HEIGHT);
+		renderer.onSurfaceChanged(device.gl, width, height);
 		idle();
 	}
 
@@ -85,9 +100,12 @@
 
 	/**
 	 * One frame: onDrawFrame waits 32 ms of game time, then the main thread runs what is due.
+	 * While paused the GL thread draws nothing, so no game time passes and only the main thread runs.
 	 */
 	void frame() {
-		renderer.onDrawFrame(device.gl);
+		if (!paused) {
+			renderer.onDrawFrame(device.gl);
+		}
 		idle();
 	}
 
@@ -99,6 +117,41 @@
 
 	void seconds(float seconds) {
 		frames(Math.round(seconds * 1000 / OpenGLRenderer.m_timerLoopMS));
+	}
+
+	/**
+	 * The surface changing size, as on a rotation or a resized window: the renderer is told the
+	 * new size in pixels, keeping its GL context, then a frame takes it in.
+	 */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		renderer.onSurfaceChanged(device.gl, width, height);
+		idle();
+		frame();
+	}
+
+	/**
+	 * The activity going to the background: paused, with the GL thread drawing nothing until
+	 * resume().
+	 */
+	void pause() {
+		controller.pause();
+		paused = true;
+		idle();
+	}
+
+	/**
+	 * The activity coming back: resumed and, as Android drops the GL context while paused, the
+	 * surface created anew at its last size, then a frame to draw on it.
+	 */
+	void resume() {
+		controller.resume();
+		paused = false;
+		renderer.onSurfaceCreated(device.gl, null);
+		renderer.onSurfaceChanged(device.gl, width, height);
+		idle();
+		frame();
 	}
 
 	void touch(int action, float x, float y) {
